A size option carries its title and description in two language forms, but it offers no way to ask for the text that suits a given language. Each screen has to choose the form itself, and an option whose English title was left empty shows an empty label although the other title is filled in. A size option should supply the title and description for a requested locale, using the other language when the wanted one has no text. It should also say whether that text is borrowed, so admin screens can point out missing translations. Existing accessors must behave as they do today.

The class keeps four separate strings: size_title and siz_desc for one language, size_title_en and size_desc_en for English. All four are nullable and start as null. Nothing in the class connects an English string with its counterpart, so the pairing exists only in the names.

The header says that ItemBySelectAdapter reads the title that matches the current language. The choice is therefore made by the reader, and every further screen that displays a size has to repeat it. The choice looks trivial, but it contains a decision that is easy to forget, namely what to show when the chosen form has no text.

That case is reachable. The admin menu sheet fills these objects by passing jsonObject.getString("size_title_en") and jsonObject.getString("siz_desc_en") straight to the setters. An empty string from the server passes through setSizeDescEN unchanged, because the setter only assigns its argument. In addition, an object built with the bare constructor has null in every form until somebody sets it.

Take an option with size_title "Large" and size_title_en "". Today the sizeTitleEn property returns "" because it delegates to getSizeTitleEn, so an English screen that trusts it draws an empty label although "Large" is available. With the new function, getSizeTitleFor(Locale.ENGLISH) finds the English form blank and returns "Large". For a French locale it also returns "Large", this time as the first choice.

Now take an option with both forms filled, siz_desc "Pour deux" and size_desc_en "Serves two". getSizeDescFor(Locale.US) returns "Serves two", and any locale whose language is not English gets "Pour deux". In this case the fallback never takes part, so the result is the same form that a correct choice by the caller would give.

I pass a Locale instead of a plain string or a boolean. Its language property is "en" for Locale.US and Locale.UK alike, so region variants need no handling here. A string parameter would raise the question of whether "en-US" or "EN" counts as English, and a boolean would push the comparison back into each caller. Everything that is not English maps to the unsuffixed form, because the class has only those two.

One alternative is to put the fallback into getSizeTitleEn and getSizeDescEN themselves. I reject it because those accessors report what is stored. An admin screen that edits the English text would then probably show the other language in the English field and save it back as a translation. Separate functions leave the stored values readable exactly as they are.

A second alternative is to replace the four fields with two small objects that each hold a pair of strings. That would express the pairing more directly, but the field names resemble the JSON keys. I would first have to check that no code fills this class by reflection. Keeping the fields avoids that risk, and a shared helper in a companion object still keeps the selection rule in one place for both title and description.

Falling back silently has a cost: a missing translation is no longer noticeable as an empty label. For this reason I also add isTranslatedFor, which returns false when the title or the description for a locale would come from the other language. In the "Large" example it is false for English. For a French locale it is true, provided that the description is not borrowed either. An option with no description in either language is not reported, because an absent description is probably legitimate and nothing is borrowed.

Blank has to mean null, empty or only whitespace, since all three draw nothing useful. When neither form has text, the lookup returns null, never "" or "   ", so a screen can hide the description with a single null check. There is one limit: if the server sends a JSON null, getString may hand over the four-letter text "null", and that is not blank. I do not special-case it in this class, because it belongs to the parsing step and still has to be checked there.

The existing surface stays as it is. The setters keep their non-null parameters, and the property forms at the end keep delegating to them with value!!. The new functions take an argument, so they cannot have property forms, and the comment above that block should say so. The header comment also needs to mention the locale lookup, and the adapter can move to it in a later step.

Tests should pin the selection for Locale.US and for a non-English locale with both forms filled, and then the fallback in each direction with null, "" and "  " as the missing form. They should also check that both forms blank gives null, and that sizeTitleEn still returns "" after "" was set. For isTranslatedFor, the useful cases are a borrowed title with a complete description, a borrowed description with a complete title, and a description absent in both languages, which must not turn the result to false.

@@ -1,10 +1,14 @@
 /*
  * Holds one size option of an item: its ids, titles and descriptions in two language forms, and
  * its price, all null until set. ItemBySelectAdapter reads the price and the title that matches
- * the current language. Explicit get/set functions take non-null values, and the property forms at
+ * the current language. getSizeTitleFor and getSizeDescFor make that choice for a Locale and fall
+ * back to the other language when the wanted form is blank; isTranslatedFor tells whether they had
+ * to. Explicit get/set functions take non-null values, and the property forms at
  * the end wrap them with @JvmName so the generated JVM accessors do not clash.
  */
 package com.webapp.homelady.ui.home
+
+import java.util.Locale
 
 class ItemBySelectItems {
     /**
@@ -14,6 +18,10 @@
     private var item_id: Int? = null
     private var size_id: Int? = null
     private var own_user_id: Int? = null
+    /**
+     * The texts come in pairs: size_title with size_title_en, and siz_desc with size_desc_en.
+     * Either form of a pair can be null or blank when nobody has entered it.
+     */
     private var size_title: String? = null
     private var siz_desc: String? = null
     private var size_title_en: String? = null
@@ -68,12 +76,35 @@
         size_title_en = sizeTitleEn
     }
 
+    /**
+     * Title to show for the locale, taken from the other language when its own form is blank.
+     * Null only when neither form has text.
+     */
+    fun getSizeTitleFor(locale: Locale): String? {
+        return if (isEnglish(locale)) {
+            firstWithText(size_title_en, size_title)
+        } else {
+            firstWithText(size_title, size_title_en)
+        }
+    }
+
     fun getSizeDescEN(): String? {
         return size_desc_en
     }
 
     fun setSizeDescEN(extraDescEn: String) {
         size_desc_en = extraDescEn
+    }
+
+    /**
+     * Description to show for the locale, chosen by the same rule as getSizeTitleFor.
+     */
+    fun getSizeDescFor(locale: Locale): String? {
+        return if (isEnglish(locale)) {
+            firstWithText(size_desc_en, siz_desc)
+        } else {
+            firstWithText(siz_desc, size_desc_en)
+        }
     }
 
     fun getPriceBySize(): Double? {
@@ -92,7 +123,20 @@
         own_user_id = ownUserID
     }
 
-    // Property forms of the accessors above, as the callers use them.
+    /**
+     * False when the title or the description for the locale is borrowed from the other language.
+     * A text that is blank in both languages does not count, as nothing is borrowed for it.
+     */
+    fun isTranslatedFor(locale: Locale): Boolean {
+        return if (isEnglish(locale)) {
+            !isBorrowed(size_title_en, size_title) && !isBorrowed(size_desc_en, siz_desc)
+        } else {
+            !isBorrowed(size_title, size_title_en) && !isBorrowed(siz_desc, size_desc_en)
+        }
+    }
+
+    // Property forms of the accessors above, as the callers use them. The functions that take a
+    // Locale have none.
     var itemID: Int? @JvmName("itemIDProperty") get() = getItemID() @JvmName("itemIDProperty") set(value) = setItemID(value!!)
     /**
      * Assigning null throws NullPointerException through value!! before setPriceBySize runs.
@@ -104,4 +148,21 @@
     var sizeID: Int? @JvmName("sizeIDProperty") get() = getSizeID() @JvmName("sizeIDProperty") set(value) = setSizeID(value!!)
     var sizeTitle: String? @JvmName("sizeTitleProperty") get() = getSizeTitle() @JvmName("sizeTitleProperty") set(value) = setSizeTitle(value!!)
     var sizeTitleEn: String? @JvmName("sizeTitleEnProperty") get() = getSizeTitleEn() @JvmName("sizeTitleEnProperty") set(value) = setSizeTitleEn(value!!)
+
+    private companion object {
+        /**
+         * Every other language reads the forms without the English suffix.
+         */
+        fun isEnglish(locale: Locale): Boolean {
+            return locale.language == "en"
+        }
+
+        fun isBorrowed(wanted: String?, other: String?): Boolean {
+            return wanted.isNullOrBlank() && !other.isNullOrBlank()
+        }
+
+        fun firstWithText(wanted: String?, other: String?): String? {
+            return listOf(wanted, other).firstOrNull { !it.isNullOrBlank() }
+        }
+    }
 }
